The helpers that take tests to the login screen, to registration and to the account sheet succeed even where a user would be stuck. A button that is hidden or disabled is clicked all the same, a card tab that is hidden is still selected, and a screen or sheet that opened by itself counts as the result of the tap. Each of these taps should work only on something a user could really tap, and only its own result should count. Otherwise the helper should fail and say which step went wrong. Tests that call the helpers must compile unchanged.

These helpers claim to reach registration the way the app does, by tapping through home, the login screen and the account sheet. In fact they call performClick on whatever findViewById returns. performClick runs the click listener regardless of visibility or enabled state, and it returns false when no listener is set. The present lines ignore that return value. Only greetingLoginButton is checked with isShown before its click, and nothing asks whether it is enabled.

Take loginSignUpButton with visibility GONE but with its listener still attached. Today performClick fires the listener, the registration intent is recorded, and openFromLogin returns a RegistrationActivity although no user could have got there. With the new tap function, isShown is false, so the helper throws an IllegalStateException with the message "loginSignUpButton is hidden". A visible and enabled button with a listener passes all the checks, and the same intent is followed as before.

The second gap is in follow, which reads nextStartedActivity after the click. That property gives the oldest recorded intent that has not been consumed, not necessarily the one the click caused. Suppose the shell starts LoginActivity on its own and greetingLoginButton has no listener. Today the click does nothing, follow finds the earlier intent, the class name matches, and openLoginFromHome succeeds. I therefore want follow to perform the tap itself and to look at the queue first with peekNextStartedActivity. In this example it then fails before the tap, and its message names the class that was opened too early.

Peeking is better than draining the queue before the tap, because draining would silently throw away the evidence that a screen opened another one by itself. It also does not reject a sound path: follow already requires the first recorded intent to name the expected class, so an unrelated earlier intent fails today as well. The only newly rejected case is an earlier intent for the right class, which is exactly the false success I want to catch. I keep this check out of tap, because opening the account sheet starts no activity, and a recorded intent there says nothing about the sheet.

The tab needs its own treatment, since it is selected through selectedItemId and not through a click. Setting that property does nothing when the menu lacks the item, and it can select an item that is invisible. selectTab looks the item up in the bar's menu, requires the bar to be shown and the item to be visible and enabled, and only then sets selectedItemId and idles the main looper as before. I do not compare selectedItemId afterwards, because a selection listener may handle the navigation and still decline the selection, and that would not be a fault.

For the sheet, single() already rejects zero or several matches, but with a general collection exception that says nothing about the account sheet. It also cannot tell whether the one sheet was there before the title was tapped. I move the fragment search into a function, so that it can run once before the tap and once after it. The list must be empty before and hold exactly one sheet after. If the title opens nothing, the failure reads "the title opened 0 account sheets".

The add button lies in the sheet's own view, which belongs to a dialog window, while the other buttons are found from the activity. For that reason follow takes a root view that defaults to the activity's decorView, and openAddCardFromAccountSheet passes sheet.requireView(). The activity argument remains the shell, so the started intent is still read from the same place. The toolbar title no longer has to be fetched as a TextView, so that import goes too.

The public functions keep their names, parameters and return types. LoginActivityTest destructures the pair from openLoginFromHome, and AddCardTest uses both openFromLogin and openAddCardFromAccountSheet, so these must compile as they are. What can change for them is a new failure where a view is not really tappable at the moment of the tap. The point to check is probably the toolbar title: if several fragments hold a view with that id, findViewById returns the first one, and that one has to be the visible one.

The existing callers exercise the good paths. To pin down the strictness, a test should hide or disable a button that has a listener and expect the matching message, and should use a button without a listener to confirm that the false from performClick is no longer ignored. A further case should record an intent for the expected class before the tap and expect a failure before any click happens.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import accountswitch.HomeAccountSwitchBottomSheet
 import app.storage.DebugPreferences
@@ -28,8 +27,7 @@
         get<CountryManager>(CountryManager::class.java).setCountryCode("NL")
         val shell = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         TestLogin.waitFor { shell.findViewById<View>(R.id.greetingLoginButton)?.isShown == true }
-        shell.findViewById<View>(R.id.greetingLoginButton).performClick()
-        return shell to follow(shell, LoginActivity::class.java)
+        return shell to follow(shell, R.id.greetingLoginButton, LoginActivity::class.java)
     }
 
     /**
@@ -39,8 +37,7 @@
     fun openFromLogin(): RegistrationActivity {
         get<DebugPreferences>(DebugPreferences::class.java).isUseProduction = false
         val login = openLoginFromHome().second
-        login.findViewById<View>(R.id.loginSignUpButton).performClick()
-        return follow(login, RegistrationActivity::class.java)
+        return follow(login, R.id.loginSignUpButton, RegistrationActivity::class.java)
     }
 
     /** A guest's home (NL) and its sign-up entry, which opens the sign-up fork (NL's guest menu lists it). */
@@ -54,23 +51,51 @@
     /** Opens the account sheet from the card tab's title (a user must be logged in). */
     fun openAccountSheet(): Pair<NavigationActivity, HomeAccountSwitchBottomSheet> {
         val shell = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_metro_card
+        selectTab(shell, R.id.main_menu_metro_card)
+        check(accountSheets(shell).isEmpty()) { "the account sheet was open before the tap" }
+        tap(shell.window.decorView, R.id.priteRixToolbarTitle)
         shadowOf(Looper.getMainLooper()).idle()
-        shell.findViewById<TextView>(R.id.priteRixToolbarTitle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheets = accountSheets(shell)
+        check(sheets.size == 1) { "the title opened ${sheets.size} account sheets" }
+        return shell to sheets.single()
+    }
+
+    /** The account sheets open anywhere in the shell, nested fragments included. */
+    private fun accountSheets(shell: NavigationActivity): List<HomeAccountSwitchBottomSheet> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::all)
-        val sheet = shell.supportFragmentManager.fragments.flatMap(::all).filterIsInstance<HomeAccountSwitchBottomSheet>().single()
-        return shell to sheet
+        return shell.supportFragmentManager.fragments.flatMap(::all).filterIsInstance<HomeAccountSwitchBottomSheet>()
     }
 
     /** The account sheet's add button: registration continues at the add-card screen. */
     fun openAddCardFromAccountSheet(): RegistrationActivity {
         val (shell, sheet) = openAccountSheet()
-        sheet.requireView().findViewById<View>(R.id.switcherLogin).performClick()
-        return follow(shell, RegistrationActivity::class.java)
+        return follow(shell, R.id.switcherLogin, RegistrationActivity::class.java, sheet.requireView())
     }
 
-    private fun <T : Activity> follow(from: Activity, to: Class<T>): T {
+    /** Selects a tab of the shell that a user can tap; setting selectedItemId alone would accept a hidden one too. */
+    private fun selectTab(shell: NavigationActivity, id: Int) {
+        val name = shell.resources.getResourceEntryName(id)
+        val bar = shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val item = bar.menu.findItem(id) ?: error("no tab $name")
+        check(bar.isShown && item.isVisible && item.isEnabled) { "tab $name cannot be tapped" }
+        bar.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a view as a user would: it has to be there, shown and enabled, and something has to answer the tap. */
+    private fun tap(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: error("no $name on the screen")
+        check(view.isShown) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        check(view.performClick()) { "nothing listens to $name" }
+    }
+
+    /** Taps [id] under [root] and opens the screen that this very tap started; none may have been started before it. */
+    private fun <T : Activity> follow(from: Activity, id: Int, to: Class<T>, root: View = from.window.decorView): T {
+        val early: Intent? = shadowOf(from).peekNextStartedActivity()
+        check(early == null) { "${from.javaClass.simpleName} opened ${early?.component?.className} before the tap" }
+        tap(root, id)
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} opened nothing")
         check(intent.component?.className == to.name) { "opened ${intent.component?.className}, not ${to.name}" }
         return Robolectric.buildActivity(to, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
